When a request for a later page of a customer's due transactions fails, the screen cannot tell. networkState goes back to LOADED exactly as it does after a success, the message in the response is dropped, and the list stops growing at that point. Let the screen learn that a later page failed and with what message, and let it ask for that same page again without reloading the list from the start. The failure should clear once a new attempt begins. Existing observers of networkState should keep getting the values they get today.

The failure handler in loadAfter does one thing: it posts NetworkState.LOADED. The header says that networkState turns LOADED when any request returns, so an observer cannot distinguish a page that arrived from a page that was refused. The response, including its message, is ignored. For a shop owner scrolling through a long customer history, the list just ends early and looks complete.

The stall follows from how PageKeyedDataSource works. The paged list asks for one next page at a time and waits for callback.onResult before it asks for another. The failure handler never calls callback.onResult, so the paged list keeps waiting and further scrolling does not trigger a second loadAfter. The only way out today is to invalidate the source, which builds a new one and starts again from the first page.

The fact that the callback is still unused is also what makes a cheap retry possible. A LoadCallback accepts one result, and after a failure it has received none, so calling loadAfter again with the same params and the same callback is legitimate. I keep that call as a lambda in pendingRetry, and a public retryNextPage runs it. Answering the failure with an empty list would be worse, because the paged list would then treat the failed page as loaded.

For the signal I add nextPageError, a MutableLiveData beside networkState, holding the message or null. I prefer this to posting a new kind of NetworkState, because current observers expect LOADING and LOADED, and a further value could leave a progress row in the wrong state. The view model already holds the data source as LiveData, so it can reach both the new value and the retry. I leave loadInitial out: when the first page fails there are no loaded rows to protect, so a fresh source costs nothing extra.

Take a page with key 10 whose request fails with the message "Timeout". Under the present lines networkState goes LOADING, then LOADED, and nothing else happens. Under the new lines networkState goes through the same two values, and nextPageError then becomes "Timeout". Calling retryNextPage posts null to nextPageError and LOADING to networkState, and requests key 10 again. If the response itself is null, response?.message.toString() gives the text "null", which is still a non-null value, so the failure is not mistaken for a clear state. A screen may prefer its own wording in that case.

Order matters inside the failure handler. I store the retry before posting anything, so an observer that reacts to the error immediately finds something to run. Clearing nextPageError at the top of loadAfter covers a retry without a separate clearing step in the success path. A quick double tap must not send the page twice, since two successes would then both reach a callback that accepts only one. Taking the lambda with getAndSet(null) means that only the first tap gets it, and the second does nothing. The AtomicReference also covers the request callback and the tap arriving on different threads.

One point still has to be checked. Paging runs loadAfter on its own executor, while a retry runs it on the caller's thread, usually the main one. getCustomerDuesWithPagination takes a callback, so it is probably asynchronous and safe to start from there, but that should be confirmed before a button is wired to it.

A test should use a fake ApiCallBack flow that fails once for key 10 and then succeeds. It should check that nextPageError carries the message, that networkState ends at LOADED, and that the retry requests key 10 again with nextPageError back at null. Two further cases are worth pinning down: retryNextPage with no failure behind it sends no request, and calling it twice after one failure sends only one. A retry that fails again should publish its message and allow another attempt.

@@ -2,7 +2,8 @@
  * Pages a customer's due transactions from DTApiRepository for the Paging library. loadInitial
  * fetches the first page, passes the whole response to the iDueListByCustomer listener and sets
  * the next key, and loadAfter then fetches each later page from that key. networkState turns
- * LOADING before each loadAfter request and LOADED when any request returns.
+ * LOADING before each loadAfter request and LOADED when any request returns. When a loadAfter
+ * request fails, nextPageError holds its message and retryNextPage requests the same page again.
  */
 package xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.repository
 
@@ -14,10 +15,23 @@
 import xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.model.TransactionModel
 import xyz.soltato.datamodule.api.interfaces.callbacks.ApiCallBack
 import xyz.soltato.datamodule.api.models.responses.CommonApiResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomerDueEntryDataSource(var dueListResponse: DueTrackerInterface.iDueListByCustomer, var customerId: String,
                                  private val dtApiRepository: DTApiRepository?) : PageKeyedDataSource<Int, TransactionModel>() {
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Message of the loadAfter request that failed last. It turns null as soon as a later page is
+     * requested again, so a non-null value means that retryNextPage has a page to load.
+     */
+    val nextPageError = MutableLiveData<String?>()
+
+    /**
+     * Repeats the failed loadAfter request with its own key and callback. Empty when no later page
+     * has failed, or when its retry has already started.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Keys are item offsets, not page numbers: the first request asks for offset 0, and each next
@@ -52,6 +66,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionModel>) {
+        nextPageError.postValue(null)
         networkState.postValue(NetworkState.LOADING)
         dtApiRepository?.getCustomerDuesWithPagination(customerId, params.key, PAGE_SIZE, object : ApiCallBack<DueListResponse> {
             override fun onApiDataLoaded(apiData: DueListResponse) {
@@ -62,9 +77,24 @@
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                // The callback has had no result yet, so the same one can serve the retry. It is
+                // stored first, so that an observer of nextPageError can retry at once.
+                pendingRetry.set { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.LOADED)
+                // As in loadInitial, a null response gives the string "null".
+                nextPageError.postValue(response?.message.toString())
             }
         })
+    }
+
+    /**
+     * Requests the later page that failed last once more and keeps the pages already loaded. Does
+     * nothing when no page has failed or when the retry is already running.
+     */
+    fun retryNextPage() {
+        // Taking the retry out lets a double tap send only one request; the callback accepts only
+        // one result.
+        pendingRetry.getAndSet(null)?.invoke()
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionModel>) {
